The screen's composable lambdas offer only a back chevron and a fixed label for the QQ number field. There is no icon for clearing what the user has typed, so whoever builds the input row has to write one by hand, with its own colour and flag handling. Add a clear (cross) icon alongside the back icon. It should take the same theme icon colour, carry a fixed content description and skip the same way. The back icon and the label must look and behave exactly as they do today.

Today invoke switches on kind. Kind 0 checks the low two bits of the flag argument and the composer's skipping state. If it does not skip, it builds a 24 by 24 ChevronLeft vector inline: an ImageVectorBuilder, a PathBuilder whose element list is reused or cleared, the parsed path data, a solid black fill and the build call. It then hands the result to IconKt.Icon with a fixed description, the theme's iconColor and the flags 48 and 4. Every other kind falls into default and draws the fixed label with inputLabelColor.

The gap is that the input screen has no clear icon. That icon would be a second vector of the same shape, filled and tinted the same way. The only difference is the name, the path data and the content description. If I copied the inline ChevronLeft block into a new case, the file would hold two near-identical runs of about fifteen lines each. Any later fix to the element-list handling would have to be made twice.

So I am pulling the vector building and the Icon call out of case 0 into one private static helper. It takes the vector name, the path data, the content description and the composer. The body is exactly what case 0 does today, with those three values passed in instead of written out. The 24 by 24 viewport, the reuse-or-clear of pathBuilder.elements, the fallback to EmptyList.INSTANCE, the SolidColor of Color.Black, and the Icon flags 48 and 4 all stay as they are. Case 0 then calls the helper with "ChevronLeft", its path string and its description. The new case 2 calls it with "Clear", the standard 24 by 24 cross path and its own description. I keep the skip check inside each case rather than in the helper, because the default branch has the same check and that keeps all three cases reading alike.

I considered adding kind 2 by widening the default branch with an inner condition. That would bury the label in an if-else and make "any other kind shows the label" harder to read. A separate case 2 before default is clearer. It also keeps default as the catch-all for kind 1 and for anything unexpected. I also considered building the vector once and keeping it, since the comment notes it is rebuilt on every call that is not skipped. That is a separate concern, and I leave the per-call behaviour alone.

Next to the existing instances I am adding a public constant CLEAR_ICON built with kind 2, which callers will reference by name. BACK_ICON and QQ_NUMBER_LABEL keep their kinds. The wrapper that passes BACK_ICON with key 1202034616 still gets an object whose kind-0 path does the same work as before.

One behaviour does change. The constructor is public, so a caller could already have written new ScreenContent(2). Today that object falls into default and shows the QQ label. Afterwards it shows the clear icon. No existing constant uses kind 2, and the wrapper only uses BACK_ICON, so I expect nobody relies on it. I still mention it in the header comment, which I am rewriting anyway: it currently says there are "two" lambdas and that "both" skip, and that is no longer true.

Two examples. With kind 0 and flag 0, the low bits are 0, so there is no skip. Before and after, a ChevronLeft vector is built from "M15.41 7.41L14 6l-6 6 6 6 1.41-1.41L10.83 12z" and shown with iconColor. With kind 2 and flag 0, the current code shows the fixed label with inputLabelColor. The new code builds a "Clear" vector from the cross path and shows it with iconColor. With kind 2, flag 2 and a skipping composer, the low bits equal 2, so skipToGroupEnd is called and nothing is built, as for the other kinds.

Edge cases are few. The helper keeps the null check on pathBuilder.elements both before parsing and when it reads the list back, so a builder that starts with no list still works. The description for the clear icon is a fixed string like the back one, so passing 48 as its changed flags stays accurate.

A test should pin down four things. Invoking BACK_ICON still yields a vector named ChevronLeft with the same description. Invoking CLEAR_ICON yields a vector named Clear tinted with iconColor. QQ_NUMBER_LABEL still shows the label. All three skip when the flag's low bits are 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Two small composable lambdas selected by kind: kind 0 builds a ChevronLeft vector and shows it
- * as an icon, and any other kind shows a fixed text label. Both skip their body when the low two
- * flag bits equal 2 and the composer is skipping, and both take their colour from the theme.
+ * Small composable lambdas selected by kind: kind 0 builds a ChevronLeft vector and shows it as a
+ * back icon, kind 2 builds a Clear vector and shows it as a clear icon, and any other kind shows a
+ * fixed text label. All of them skip their body when the low two flag bits equal 2 and the
+ * composer is skipping, and all take their colour from the theme.
  */
 package app.cache.ui;
 
@@ -24,6 +25,7 @@
 public final class ScreenContent implements Function2 {
     public static final ScreenContent BACK_ICON = new ScreenContent(0);
     public static final ScreenContent QQ_NUMBER_LABEL = new ScreenContent(1);
+    public static final ScreenContent CLEAR_ICON = new ScreenContent(2);
     public final int kind;
 
     public ScreenContent(int kind) {
@@ -38,27 +40,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A 24 by 24 viewport at 24 by 24 size; the vector is built anew on every call
-                    // that is not skipped.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    PathBuilder pathBuilder = new PathBuilder(5);
-                    ArrayList nodes = (ArrayList) pathBuilder.elements;
-                    // The builder's element list is reused if present and emptied first, so
-                    // parsing starts from an empty list.
-                    if (nodes == null) {
-                        nodes = new ArrayList<>();
-                        pathBuilder.elements = nodes;
-                    } else {
-                        nodes.clear();
-                    }
-                    // The path data is parsed into nodes appended to that list.
-                    pathBuilder.addPathNodes("M15.41 7.41L14 6l-6 6 6 6 1.41-1.41L10.83 12z", nodes);
-                    List list = (ArrayList) pathBuilder.elements;
-                    // The path is filled with solid black; an absent list falls back to an empty
-                    // one.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, list == null ? EmptyList.INSTANCE : list, new SolidColor(Color.Black), 16374);
-                    // The icon carries a fixed content description and the theme's iconColor.
-                    IconKt.Icon(imageVectorBuilder.build(), "\u8fd4\u56de", null, ((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).iconColor, composer, 48, 4);
+                    showIcon("ChevronLeft", "M15.41 7.41L14 6l-6 6 6 6 1.41-1.41L10.83 12z", "\u8fd4\u56de", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    showIcon("Clear", "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z", "\u6e05\u9664", composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +66,27 @@
             }
         }
     }
+
+    private static void showIcon(String name, String pathData, String contentDescription, Composer composer) {
+        // A 24 by 24 viewport at 24 by 24 size; the vector is built anew on every call that is
+        // not skipped.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        PathBuilder pathBuilder = new PathBuilder(5);
+        ArrayList nodes = (ArrayList) pathBuilder.elements;
+        // The builder's element list is reused if present and emptied first, so parsing starts
+        // from an empty list.
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            pathBuilder.elements = nodes;
+        } else {
+            nodes.clear();
+        }
+        // The path data is parsed into nodes appended to that list.
+        pathBuilder.addPathNodes(pathData, nodes);
+        List list = (ArrayList) pathBuilder.elements;
+        // The path is filled with solid black; an absent list falls back to an empty one.
+        ImageVectorBuilder.addPath(imageVectorBuilder, list == null ? EmptyList.INSTANCE : list, new SolidColor(Color.Black), 16374);
+        // The icon carries a fixed content description and the theme's iconColor.
+        IconKt.Icon(imageVectorBuilder.build(), contentDescription, null, ((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).iconColor, composer, 48, 4);
+    }
 }
